Face pages can switch the host window to full screen through the shared host state, but they cannot switch it back. Once any page sets the host's fullScreen to true, the window stays full screen for the rest of the activity, even if a page sets it to false. Each time a page builds its view it also leaves another listener on the activity-wide host state, and that listener keeps the old page alive. The window should follow fullScreen both ways while a page is showing, and a page whose view is gone should stop listening.

Today onCreateView builds an anonymous OnPropertyChangedCallback and adds it to getHostViewModel().fullScreen. That callback only acts when the sender reads true, and then it adds FLAG_FULLSCREEN to the activity window. The comment above it says plainly that a later false does not clear the flag. Nothing ever removes the callback either: it is added on every onCreateView and never taken off.

These are two faults with one cause. The listener is treated as a one-shot "go full screen" trigger instead of a binding between the host state and the window. The HostVM is scoped to the activity and outlives each fragment's view, and often the fragment itself. The anonymous class holds the enclosing fragment. So every view creation adds one more callback, the fragment can't be collected while the activity lives, and a destroyed page keeps reacting to a flag it no longer owns. Separately, since only true does anything, a page has no way to hand the window back in its normal state.

I want the window flag to mirror fullScreen for as long as the page has a view. I'll keep the callback in a private field, mFullScreenCallback, so it can be removed later. Its body delegates to a small private applyFullScreen(boolean) that adds FLAG_FULLSCREEN for true and calls clearFlags for false. That method keeps the existing getActivity() null check, so a change arriving while the fragment is detached is still ignored. The Window type needs an import. I'll override onDestroyView to remove the callback from the host state and null the field. The fragment is still attached at that point, so getHostViewModel() and its requireActivity() are safe there.

The code suggests other ways to do this. One is to keep the anonymous class and just add an else branch that clears the flag. That fixes the one-way problem but leaves the callback pile and the leak exactly as they are. Another is to remove the callback in onDestroy instead of onDestroyView. But the registration happens in onCreateView, and a fragment on the back stack can go through several view cycles under one onCreate. Pairing add with onCreateView and remove with onDestroyView keeps one live callback per live view.

Registration order stays the same: the callback is added before getLayoutId, createViewModel, initFromArguments and onBindViewModel run. That keeps the original guarantee that a subclass setting fullScreen while binding is noticed. FacePreviewFragment probably does exactly that when it calls getHostViewModel().fullScreen.set(true), so its behaviour is unchanged: the window goes full screen as before.

One new case comes from the shared state. A second face page may create its view after an earlier page has already set fullScreen to true. ObservableBoolean only notifies on change, so that second page would get no callback. Today the window flag set by the first page simply stays, which works by accident. I'll check fullScreen.get() right after registering and call applyFullScreen(true) when it is true. That is idempotent for the window. I deliberately do not apply false at that moment: clearing FLAG_FULLSCREEN on every view creation would also strip a flag the activity set for itself, for example from its theme, and the host state never asked for that.

There is one remaining edge. If fullScreen flips to false while no face page has a view, nobody listens, and the window keeps the flag until some page sets fullScreen again. That is acceptable: the host state is only meant to be driven by face pages that are on screen. Callbacks are also still delivered on whatever thread calls set, as before, so callers should keep setting fullScreen from the main thread. Both the file header comment and the Chinese class Javadoc describe only the true case, so both need to mention the clearing and the release in onDestroyView. The inline comment over the registration must lose its "a later false does not clear the flag" sentence, because that becomes false.

Two examples. First, a subclass sets fullScreen to true in onBindViewModel and later to false. Under the present lines the window gets FLAG_FULLSCREEN and keeps it after the false. Under the new lines the flag is added on true and cleared on false. Second, one fragment's view is created, destroyed and created again. Today the host's fullScreen then holds two callbacks, both pointing at the same fragment, and a third view cycle makes three. With the change, the first callback is removed in onDestroyView and exactly one is registered at any time. After the final onDestroyView there are none, and a later set(true) from another page does not reach this fragment.

A test should pin down several things. Set true and then false on the HostVM while a face fragment's view exists, and check that the window's FLAG_FULLSCREEN is set and then cleared. Destroy the view, set true, and check that the destroyed fragment's callback is not invoked. Create a second fragment's view while fullScreen is already true, and check that the window ends up full screen. Create a view while fullScreen is false on a window that already carries FLAG_FULLSCREEN, and check the flag survives.

@@ -1,8 +1,10 @@
 /*
  * Base for face screens. onCreateView runs a fixed sequence of subclass hooks: inflate the data
  * binding layout, create the view model, read the arguments, then bind. It also listens to a
- * HostVM scoped to the activity, which all face fragments of that activity share, and switches the
- * window to full screen when its fullScreen flag turns true.
+ * HostVM scoped to the activity, which all face fragments of that activity share, and keeps the
+ * window's full screen flag in step with its fullScreen flag while the fragment has a view: the
+ * window flag is added when fullScreen turns true and cleared when it turns false. The listener is
+ * released again in onDestroyView.
  */
 package com.calvera.cmpt.face.base;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -24,12 +27,15 @@
 
 /**
  * 人脸页面基类：按 getLayoutId 绑定布局，createViewModel，initFromArguments(参数)，onBindViewModel。
- * 宿主的 fullScreen 为 true 时宿主窗口全屏。
+ * 宿主的 fullScreen 为 true 时宿主窗口全屏，变为 false 时退出全屏；监听在 onDestroyView 时移除。
  */
 public abstract class BaseFaceFragment extends Fragment {
 
     public ViewModel mViewModel;
     public ViewDataBinding mBinding;
+
+    /** 监听宿主 fullScreen，仅在视图存在期间注册 */
+    private Observable.OnPropertyChangedCallback mFullScreenCallback;
 
     public abstract int getLayoutId();
 
@@ -60,16 +66,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Registered before the hooks run, so a subclass that sets fullScreen while binding is
-        // noticed. Only changes fire the callback, and only a change to true acts, so a later
-        // false does not clear the flag.
-        getHostViewModel().fullScreen.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // noticed. Only changes fire the callback; a change to true adds the window flag and a
+        // change to false clears it again.
+        ObservableBoolean fullScreen = getHostViewModel().fullScreen;
+        mFullScreenCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (getActivity() != null && ((ObservableBoolean) sender).get()) {
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+                applyFullScreen(((ObservableBoolean) sender).get());
             }
-        });
+        };
+        fullScreen.addOnPropertyChangedCallback(mFullScreenCallback);
+        // Another face page of this activity may already have asked for full screen before this
+        // view existed; only true is applied here so a flag set elsewhere is not cleared.
+        if (fullScreen.get()) {
+            applyFullScreen(true);
+        }
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         mViewModel = createViewModel();
         // getArguments is null when the fragment was created without arguments, so implementations
@@ -80,6 +91,30 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The HostVM outlives this view (and this fragment), so the callback, which holds the
+        // fragment, must not stay registered on it.
+        if (mFullScreenCallback != null) {
+            getHostViewModel().fullScreen.removeOnPropertyChangedCallback(mFullScreenCallback);
+            mFullScreenCallback = null;
+        }
+    }
+
+    /** 按 fullScreen 设置或清除宿主窗口的全屏标志 */
+    private void applyFullScreen(boolean fullScreen) {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     public static class HostVM extends ViewModel {
         public final ObservableBoolean fullScreen = new ObservableBoolean();
     }
